When a registration token arrives while the user is logged out, has not agreed to the GDPR terms, or uses a server without personal notification support, no pairing work starts. Nothing remembers that the pairing is still owed, so a later login or agreement cannot make up for it until another token arrives. Please let the app start the skipped pairing later by calling `retryPendingPairing(context)`, which returns whether it started the work, and let it ask `isPairingPending`. One skipped pairing must not start twice. Token handling should otherwise stay the same. Remembering this in memory is enough.

Today `onReceiveRegisterToken` does two things: it stores the token through `setPushNotificationToken`, and then it calls `tryToPair`. That second method reads `isLogin`, `isAgreed` and `isSupportPersonalNotification`, and it only builds and executes a `PersonalNotificationMobilePairComplexWork` when all three are true. When any of them is false, the method simply ends. It returns nothing and records nothing, so the caller cannot distinguish a started pairing from a skipped one.

The gap comes from the timing of these conditions. All three can change after the token has arrived: a user logs in, accepts the GDPR terms, or connects to a server that supports personal notifications. A push service probably delivers a token soon after the app is first started, which is just when the user is least likely to be logged in. The token itself is kept, but the pairing that should have followed it is lost, because `tryToPair` is private and its only trigger here is the arrival of a token.

I want the class to remember that a pairing is owed and to offer a way to start it. A private `mPairingPending` flag becomes true when a token arrives and false when the work for it is about to be started. `retryPendingPairing` makes another attempt with the same conditions, and `isPairingPending` exposes the state read-only. The simpler alternative is to make `tryToPair` public, but then every login screen or consent screen that calls it starts another pairing work, even when the current token has already been handled. With the flag, callers can invoke the retry freely after any relevant change, and it does nothing when there is nothing to make up for.

Another option is to have this class observe the login state and the GDPR agreement itself. I decide against it, because these lines only read the current values and show no listener for any of the three conditions. An explicit call also leaves the timing to the code that knows when a condition has changed. That code still has to call the new method, and the right places for it have to be checked separately. The server support flag is probably filled only after login, so a caller should retry once that information has been loaded.

Consider a token that arrives with `isLogin` false and the other two values true. Under the present lines the token is stored, the condition is false, and no work starts; when `isLogin` becomes true later, nothing happens here. Under the new lines the first attempt also starts nothing, but `isPairingPending` is true afterwards. After the login, `retryPendingPairing(context)` finds all three values true, starts one work and returns true. A second call returns false, because the flag has been cleared. If a token arrives while all three values are true, one work starts immediately, exactly as now, and a later retry returns false.

Token callbacks and login code may run on different threads, so a plain boolean is not enough: two callers could both see it as true and both start the work. I use an `AtomicBoolean` and let `compareAndSet(true, false)` decide which caller proceeds. The claim comes after the three conditions are checked, so a failed attempt leaves the flag set for the next one. The token is stored before the flag is set, so whoever claims the flag does so after that token has been recorded. Two tokens that arrive at nearly the same moment can therefore share a single work, which then starts after both have been stored.

The flag has limits that its documentation should state. It describes whether the work has been started, not whether it has succeeded, because `execute()` is called without looking at an outcome. A pairing that fails on the network is therefore not pending again. The flag also lives only in memory, so after a process restart it is false until a token arrives. Persisting it would need a stored setting, which is more than this feature asks for.

Little else has to change. The two injected provider properties keep their names and types, which matters because the generated `PushNotificationUtil_MembersInjector` sets them on the instance. The comment inside `tryToPair` says that the login state is read when the token arrives, which becomes wrong once a retry can read it too, so it should speak of each attempt. The description at the top of the file should mention the pending state as well.

A test should pin down the three failing conditions one at a time: each leaves `isPairingPending` true and starts no work. It should then check that a retry with the condition still failing returns false and keeps the flag, that a retry with all conditions true starts exactly one work, and that the next retry starts none. A retry before any token has arrived should return false. Finally, a new token after a successful pairing should start a work again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and passes them into the mail app's runtime state. A new
  * registration token is written to the push notification manager held by StatusManager, and then
- * personal-notification pairing work is started if the conditions in tryToPair hold. Incoming
+ * personal-notification pairing work is started if the conditions in tryToPair hold. If they do
+ * not, the pairing stays pending in memory until retryPendingPairing finds that they do. Incoming
  * messages go to that same manager, and errors go to the app log. A single shared instance is
  * created lazily through the companion object, and its dependencies are injected from the
  * application component during construction.
@@ -20,6 +21,7 @@
 import com.zalvono.sylib.syapi.webapi.work.executor.CoroutineWorkExecutorFactory
 import com.zalvono.sylibx.gdprhelper.GDPRHelper
 import com.zalvono.sylibx.pushutil.common.PushCallbackHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
@@ -29,6 +31,16 @@
     lateinit var mLoginManagerProvider: Provider<LoginManager>
     @Inject
     lateinit var mWorkEnvironmentProvider: Provider<MailWorkEnvironment>
+
+    // Set when a token arrives, cleared by the one attempt that starts the pairing work for it
+    private val mPairingPending = AtomicBoolean(false)
+
+    /**
+     * Whether a token has arrived for which no pairing work has been started yet. This says
+     * nothing about the outcome of a started work, and it is not kept across process restarts.
+     */
+    val isPairingPending: Boolean
+        get() = mPairingPending.get()
 
     /**
      * Injection has to run here, before any callback fires, or the first access to either lateinit
@@ -40,9 +52,24 @@
 
     override fun onReceiveRegisterToken(context: Context, token: String) {
         // The token is stored before pairing is attempted, so it stays recorded even when the
-        // pairing conditions fail and no work starts.
+        // pairing conditions fail and no work starts. The pairing then remains pending.
         setPushNotificationToken(token)
+        mPairingPending.set(true)
         tryToPair(context)
+    }
+
+    /**
+     * Starts the pairing that was skipped when the last token arrived, if there is one and the
+     * conditions hold now. Call it after a login, a GDPR agreement or an update of the server
+     * info. It does nothing when no pairing is pending, so calling it repeatedly is harmless.
+     *
+     * @return true if this call started the pairing work
+     */
+    fun retryPendingPairing(context: Context): Boolean {
+        if (!isPairingPending) {
+            return false
+        }
+        return tryToPair(context)
     }
 
     private fun setPushNotificationToken(token: String) {
@@ -52,17 +79,24 @@
     }
 
     // Pairs this device for personal notifications only when logged in, GDPR agreed and supported by the server
-    private fun tryToPair(context: Context) {
+    // Returns whether the work was started. The pairing stays pending when a condition fails.
+    private fun tryToPair(context: Context): Boolean {
         // The providers are resolved at call time, so the login state and work environment are
-        // read when the token arrives, not when the singleton was built.
+        // read at each attempt, not when the singleton was built.
         val isLogin = mLoginManagerProvider.get().isLogin
         val isAgreed = GDPRHelper.getAgreementInfo(context.applicationContext).isAgreed
         val isSupportPersonalNotification = MailPlusServerInfoManager.isSupportPersonalNotification
-        if (isLogin && isAgreed && isSupportPersonalNotification) {
-            val workEnvironment = mWorkEnvironmentProvider.get()
-            val work = PersonalNotificationMobilePairComplexWork(workEnvironment)
-            CoroutineWorkExecutorFactory.generateWorkTask(work).execute()
+        if (!isLogin || !isAgreed || !isSupportPersonalNotification) {
+            return false
         }
+        // A token callback and a retry may get here together, and only one of them may go on.
+        if (!mPairingPending.compareAndSet(true, false)) {
+            return false
+        }
+        val workEnvironment = mWorkEnvironmentProvider.get()
+        val work = PersonalNotificationMobilePairComplexWork(workEnvironment)
+        CoroutineWorkExecutorFactory.generateWorkTask(work).execute()
+        return true
     }
 
     override fun onReceiveMessage(message: String) {
